OutputFile.resolveUri fails in confusing ways when the location cannot be resolved. If the app's external files directory is unavailable, the file name is resolved against the process working directory. The result is then a misleading "no configured root" error, or a URI for a file the app never wrote. If the document is missing under a given URI string, the caller gets a bare NullPointerException. A canonical-path failure drops its IOException. Each of these cases should raise IllegalArgumentException with a message naming the file, keeping the cause where there is one, and the method should document this.

resolveUri has two branches. With no uriString, it builds a File from context.getExternalFilesDir(null) and getFileName(). It canonicalizes that path and walks the roots that F.g.c returns for the authority, keeping the longest root whose path is a prefix of the canonical one. From that it builds a content URI. With a uriString, it parses the string, passes it and the file name to b0.a, and takes the Uri from the result. Both branches can fail, and today they fail in three different and inconsistent ways.

The first problem is in the external-files branch. getExternalFilesDir(null) is documented to return null when shared storage is not available. The code passes that value straight into new File(parent, name). With a null parent, that constructor behaves like new File(name), which gives a relative path. getCanonicalPath then resolves it against the process working directory. Take a file name scan.pdf. The relative file is scan.pdf, and for an app process the working directory is usually the filesystem root, so the canonical path comes out as /scan.pdf.

That path has nothing to do with where PdfProcessor wrote the document. PdfProcessor uses the same getExternalFilesDir(null) parent when uriString is null. What happens next depends only on the configured roots. Usually no root contains /scan.pdf, and the caller gets "Failed to find configured root that contains /scan.pdf". That message blames the provider configuration when the real cause is missing storage. If some configured root did cover that location, the method would return a perfectly valid-looking content URI for a file that does not exist. DocumentSharing would then hand it to another app. That second outcome is the real bug: a wrong answer instead of an error.

The fix I want is to check the directory before the File is built. If it is null, the method throws at once with a message that names the file. It must never go on to canonicalize a relative path. The File is then built from the checked directory, so the rest of the branch only ever sees an absolute location under external storage.

I am choosing IllegalArgumentException here rather than IllegalStateException, even though missing storage is arguably a state problem. The branch already reports its other failures with IllegalArgumentException: the canonical path that cannot be read, and the missing root. Callers that handle one of those failures should be able to handle all of them with a single catch.

The second problem is the tree branch. The lookup result goes through Intrinsics.checkNotNull, and a comment says outright that a missing document produces a NullPointerException. That exception carries no file name and no URI. It looks like a programming error rather than an expected outcome: the user may have deleted or renamed the document, or revoked access, after the path was chosen. It also differs in type from the failures of the other branch.

So I will keep the parsed URI in a local, test the lookup result for null, and throw IllegalArgumentException with the file name and that URI. For a uriString pointing at a tree that has no report.pdf, the caller gets today a NullPointerException from checkNotNull. After the fix it gets "Failed to find report.pdf under" followed by the parsed URI. The comment that describes the NullPointerException becomes false, so it goes and a comment explaining the new behaviour takes its place.

The third problem is small but belongs to the same purpose. When getCanonicalPath throws IOException, the catch block builds a new IllegalArgumentException and drops the original exception. The message stays exactly as it is. I only pass the IOException as the cause, so whoever handles the failure can see the underlying I/O error.

I am not touching the root-matching logic. That covers the prefix test with the appended "/", the longest-root choice, the relative-path cut, and the encoding of the key and path. None of it is wrong for an absolute path under the external files directory, and the new guard guarantees that input. The "Failed to find configured root" message and its text also stay as they are. The final checkNotNull on builderUri stays too, because it guards the result of e(), which this change does not address.

I considered pulling each branch into its own private helper, so that each failure path reads on its own. That would move most of the method for no behavioural gain. The three checks fit naturally where the failures occur, so I am keeping the method's shape.

Callers do not need to change to compile or to keep working in the normal case. DocumentSharing calls resolveUri(activity, AUTHORITY) and uses the returned Uri exactly as before when resolution succeeds. Only the failure cases differ. Missing storage now raises an error up front instead of a misleading root error or a wrong URI. A missing document now raises IllegalArgumentException instead of NullPointerException. Code that catches NullPointerException around this call would be unusual, but that is the one observable type change. I will record it in a doc comment on resolveUri and in the header comment of the class, so the contract is written down next to the two resolution paths it already describes.

Tests should pin down several cases. A context whose getExternalFilesDir(null) returns null should make resolveUri throw IllegalArgumentException whose message contains the file name. It should fail before any root is consulted, even when a configured root would cover the working directory. A successful external-files resolution should still produce the same content URI as today, for example a root key docs with sub/x y.pdf giving docs/sub/x%20y.pdf. A tree lookup that finds nothing should throw IllegalArgumentException naming both the file name and the parsed URI. A canonical-path failure should keep its original message and expose the IOException as its cause.

@@ -4,7 +4,9 @@
  * app's external files directory, and its canonical path is matched against the roots in the b map
  * that F.g.c returns for the authority. A content URI is then built from the best root's key and
  * the remaining relative path. With a URI string, the parsed URI and the file name go to b0.a, and
- * its result supplies the Uri.
+ * its result supplies the Uri. Either path fails with IllegalArgumentException when the location
+ * cannot be resolved: no external files directory, no configured root containing the file, or no
+ * document of that name under the URI.
  */
 package app.core;
 
@@ -48,6 +50,13 @@
         return this.fileName.nameForIndex(0);
     }
 
+    /**
+     * Resolves the content Uri of the document named by getFileName().
+     *
+     * @throws IllegalArgumentException if the external files directory is unavailable, the canonical
+     *         path cannot be read, no configured root contains the file, or no document of that name
+     *         exists under uriString
+     */
     public final Uri resolveUri(Context context, String authority) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(authority, "authority");
@@ -56,8 +65,15 @@
         Uri builderUri;
 
         if (resolvedUriString == null) {
+            // Without shared storage getExternalFilesDir returns null, and new File(null, name) would
+            // resolve against the working directory and match the wrong root, or none.
+            File externalFilesDir = context.getExternalFilesDir(null);
+            if (externalFilesDir == null) {
+                throw new IllegalArgumentException(Intrinsics.stringPlus("External files directory is not available for ",
+                        this.getFileName()));
+            }
             Map.Entry bestRoot = null;
-            File file = new File(context.getExternalFilesDir(null), this.getFileName());
+            File file = new File(externalFilesDir, this.getFileName());
             F.f_2 cache = F.g.c(context, authority);
 
             String canonicalPath;
@@ -66,7 +82,7 @@
                 // below compares resolved paths.
                 canonicalPath = file.getCanonicalPath();
             } catch (IOException e) {
-                throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+                throw new IllegalArgumentException("Failed to resolve canonical path for " + file, e);
             }
 
             // pick the longest configured root that contains the file
@@ -98,9 +114,13 @@
             Uri.Builder builder = new Uri.Builder().scheme("content").authority(cache.a);
             builderUri = builder.encodedPath(encodedPath).build();
         } else {
-            b0.a resultFile = b0.a.b(context, Uri.parse(resolvedUriString)).a(this.getFileName());
-            // checkNotNull throws NullPointerException when the lookup returns null.
-            Intrinsics.checkNotNull(resultFile);
+            Uri treeUri = Uri.parse(resolvedUriString);
+            b0.a resultFile = b0.a.b(context, treeUri).a(this.getFileName());
+            // A missing document is reported like a missing root rather than as a bare
+            // NullPointerException, so callers can handle both failures the same way.
+            if (resultFile == null) {
+                throw new IllegalArgumentException("Failed to find " + this.getFileName() + " under " + treeUri);
+            }
             builderUri = resultFile.e();
         }
 
